Fembium is the mod's top-tier metal, but its ingot, nugget and storage block burn up in lava and fire like any ordinary item, so a dropped stack can vanish. These three items should survive fire and lava, the way a netherite-class material does.

Every item here goes through one of two helpers. The one-argument block helper always hands the BlockItem a fresh default Item.Properties. There is already an overload of block that takes an Item.Properties, but only the one-argument block helper uses it. The register helper has no such overload at all: it always passes new Item.Properties() to the factory. So there is no way to give a plain item any non-default property from this class, and that is why the fembium materials behave exactly like dirt when they hit lava.

I want to keep the property choice where the item is declared, not bury it inside each item class. For that I am adding a register overload that takes an Item.Properties and forwards it to REGISTRY.registerItem. The existing two-argument register becomes a thin delegate that passes new Item.Properties(), so every other call site behaves exactly as today. For the block, I am using the existing block(holder, properties) overload rather than adding another path. BLOCK_OF_FEMBIUM, FEMBIUM_INGOT and FEMBIUM_NUGGET then each pass new Item.Properties().fireResistant().

The ore, dust, fabric and apple stay as they are. They are raw or crafted intermediates, not the finished metal, and widening the set would be a separate decision. Registry names do not change, since the name strings and block paths are untouched. The tab code and the ore drop keep getting the same items via get(). FembiumIngotItem and FembiumNuggetItem probably build on the properties they receive, as the constructor-reference factory suggests. That still has to be checked: if either one discarded them, the flag would be lost. A test should drop each of the three into lava and confirm it persists, and confirm that FEMBIUM_DUST still burns.

For example, an ingot entity thrown into lava is destroyed today. After the change it floats and survives. A dropped fembium_ore item still burns, because it keeps default properties through the unchanged two-argument register.

@@ -53,9 +53,10 @@
 	 * Block items take no name argument. For example, if the block holder's id path is
 	 * fembium_wool, the item is registered as fembium_wool as well.
 	 */
-	public static final DeferredItem<Item> BLOCK_OF_FEMBIUM = block(FemboysArmouryModBlocks.BLOCK_OF_FEMBIUM);
-	public static final DeferredItem<Item> FEMBIUM_INGOT = register("fembium_ingot", FembiumIngotItem::new);
-	public static final DeferredItem<Item> FEMBIUM_NUGGET = register("fembium_nugget", FembiumNuggetItem::new);
+	// The finished fembium metal (block, ingot and nugget) survives fire and lava when dropped.
+	public static final DeferredItem<Item> BLOCK_OF_FEMBIUM = block(FemboysArmouryModBlocks.BLOCK_OF_FEMBIUM, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> FEMBIUM_INGOT = register("fembium_ingot", FembiumIngotItem::new, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> FEMBIUM_NUGGET = register("fembium_nugget", FembiumNuggetItem::new, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> FEMBIUM_ORE = register("fembium_ore", FembiumOreItem::new);
 	public static final DeferredItem<Item> FEMBIUM_APPLE = register("fembium_apple", FembiumAppleItem::new);
 	public static final DeferredItem<Item> FEMBIUM_ORE_BLOCK = block(FemboysArmouryModBlocks.FEMBIUM_ORE_BLOCK);
@@ -77,7 +78,15 @@
 	 * reference, runs later when the registry fills, not during this call.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Same as the two-argument form, but passes the given properties to the factory instead of a
+	 * default Item.Properties, for items that need flags such as fire resistance.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	/**
